Once `resumeCheck()` has been called, an update check cannot be called off. The delayed start cannot be withdrawn, and `unbind()` does nothing until the service has connected, so a screen that goes away still gets its check. Please add a public `pauseCheck()` that stops a check at any stage, after which the listener hears nothing more from it. A later `resumeCheck()` should wait only for what was left of the ten seconds. Calling `resumeCheck()` again while a check is waiting or connected should not queue another. Callers that only resume should see today's timing.

The checker has a method called `resumeCheck` but nothing that answers to it. In its ordinary branch it creates a local `Handler`, posts a new `CheckRunnable` with a delay of 10000 ms and returns. Neither the handler nor the runnable is kept, so after that line nobody can withdraw the start. `MainActivity` does `new UpdateChecker(updateListener).resumeCheck()`, and even if it held on to the checker it would have nothing useful to call during those ten seconds.

The only candidate is `unbind`, and it covers just one stage. Everything in it sits under `if (service != null)`, and its own comment says that it does nothing before the service connects and leaves the connection set. A check therefore has three stages, waiting, connecting and connected, and only the last can be ended from outside. The connecting stage is the awkward one: the bind request is out, `serviceConnection` is non-null, and a call to `unbind` is silently lost while the connection goes on to complete.

I want one public method, `pauseCheck`, that works in all three stages. The name pairs with the existing `resumeCheck`, and an activity can call the two from its own pause and resume callbacks. Making `unbind` do the whole job is the alternative the code suggests, but the service callbacks already use it to finish a check, and its name speaks only of the binding. I keep it as the step that releases the service and let `pauseCheck` withdraw the delayed start first and then call it.

To withdraw the start I have to remember it. The handler becomes a final field on the main looper, the same looper as today, and the posted `CheckRunnable` is held in `pendingCheck` until it runs or is removed. `bindService` clears that field, because `CheckRunnable` calls it when the delay is over. I do not make `bindService` refuse to run when nothing is pending: `removeCallbacks` on the main thread is enough, and a refusal could surprise another caller in the package.

Pausing raises the question of what the next resume waits for. If it always began again at ten seconds, a user who flips between screens every few seconds would never reach a check at all, which is worse than what happens now. So the checker notes when the start is due, and a pause during the wait stores what is left. `SystemClock.uptimeMillis()` is the right clock, because it is the one `postDelayed` counts against; wall time can jump when the user changes it.

Take a resume at uptime 50000, a pause at 54000 and another resume at 90000. With the present lines the check binds at 60000 regardless, and the second resume posts a further one for 100000. With the new ones the start is due at 60000, the pause stores 6000 and removes it, and the second resume posts a start for 96000. Without any pause the first start still falls at 60000, since `remainingDelay` begins at 10000.

There is a small gap in which the due time has passed but the main thread has not yet got to the runnable. A pause at 60020 in the same example would compute minus 20, so the remainder is clamped to 0 and the next resume starts the bind as soon as the main looper is free. Once `bindService` does run it sets the remainder back to the full 10000, so a check that is paused after the wait, while connecting or connected, gets a whole new wait on resuming. That seems fair: the wait has been used up by then.

In `unbind` I separate the two things that are now tied together. Removing the listener needs a service, so it stays conditional on `service`. Unbinding needs only a connection and a context, so it moves out of that condition. The platform accepts `unbindService` for a connection that has been registered but not yet answered, and on the main thread it then does not call `onServiceConnected` for it. After that both fields are null in every case, so the next `bindService` creates a fresh connection.

This opens one new risk. If the bind was refused, or the update library never registered the connection, `unbindService` throws `IllegalArgumentException`, where `unbind` simply returned before. I catch that, but rethrow it when `service` is non-null, because with a live service the exception would escape today as well and points to a real fault. When nothing ever connected, there is nothing to release and swallowing it is correct.

The promise that the listener hears nothing more also needs care on the callback side. `unbind` removes the listener, but a callback may already be on its way, depending on how the service dispatches them, which I would still want to check. `onUpdateReady` therefore returns at once when `serviceConnection` is null, and `onCancelStateChanged` fetches and delivers a result only while there is a connection. Both skip the stored flag too, so a late call from a stopped check leaves no trace. The callbacks that only call `unbind` need no guard, since it is harmless with nothing bound.

That guard has a limit. The callbacks carry nothing that says which check they belong to, so one from a paused check that turned up after a new bind would pass as the new check's. With at least part of a wait normally lying between the two, and the listener removed at the pause, I consider that remote enough not to justify a separate listener object for each check.

For repeated resumes, the branch that posts a start now runs only if none is pending and no service is connected. I deliberately do not refuse when a connection has been requested and never answered. Today another resume posts another bind on the same connection, which can rescue a bind that got stuck; blocking it would leave the checker idle until somebody paused it. The branch for a recorded forced update stays first and still delivers at once, pending start or not.

The fields are plain and not synchronised, so the documentation on `pauseCheck` asks for the main thread, where `CheckRunnable` runs as well. Calling it from inside the result listener is safe: it clears the connection, the rest of the callback carries on, and the closing `unbind` finds nothing left to release. Calling it twice is equally harmless, because the second call finds neither a pending start nor a connection and the stored remainder is not touched.

Tests should pin down each stage with a controllable main looper. A pause during the wait must mean no bind, and the next resume must bind after the remainder and not after ten seconds. A pause before the connection arrives must unbind exactly that connection, and one after it must also remove the listener. Two resumes in a row must give one bind. An `onUpdateReady` sent after a pause must leave both the listener and the stored flag alone, and a plain resume must still bind at 10000 ms.

@@ -4,7 +4,9 @@
  * CheckRunnable that calls bindService after 10 seconds. UpdateServiceConnection then fills in
  * service, registers this checker as the listener and starts the check. The service's callbacks
  * end in unbind, which removes the listener, unbinds and drops the connection, so the next bind
- * creates a new one.
+ * creates a new one. pauseCheck stops a check at any stage: it withdraws a CheckRunnable that is
+ * still waiting and releases a connection whether or not the service has answered. The part of the
+ * 10 seconds that has already been waited is not waited again by the next resumeCheck.
  */
 package melmera.sport.lemonrunning.update;
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lemon.update.LocalUpdateService;
 import com.lemon.update.UpdatePreferences;
@@ -27,6 +30,9 @@
 
 public class UpdateChecker implements UpdateListener
 {
+    /** How long a new check waits before it binds the service, in milliseconds. */
+    private static final long CHECK_DELAY_MS = 10000L;
+
     /**
      * Set and cleared by UpdateServiceConnection; non-null means bound with this checker
      * registered as the listener.
@@ -44,10 +50,36 @@
         this.resultListener = new WeakReference<UpdateResultListener>(listener);
     }
 
+    /**
+     * Non-null from the bind request until unbind, so also while the service has not connected
+     * yet. Results that arrive while it is null belong to a check that has ended.
+     */
     private ServiceConnection serviceConnection;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed start of a check, or null when none is waiting.
+     */
+    private Runnable pendingCheck;
+
+    /**
+     * When pendingCheck is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long checkDueAt;
+
+    /**
+     * What the next resumeCheck has to wait; less than the full delay after a pause that came
+     * during the wait.
+     */
+    private long remainingDelay = CHECK_DELAY_MS;
+
     final void bindService()
     {
+        // The wait is over; a later check starts with a full one.
+        pendingCheck = null;
+        remainingDelay = CHECK_DELAY_MS;
+
         Context context = LemonApplication.getAppContext();
         // The same connection is reused until unbind sets it to null.
         if (serviceConnection == null)
@@ -78,7 +110,7 @@
         if (!paramUpdateInfo.hasNewVersion())
         {
             // When a new version exists, the checker stays bound and waits for onUpdateReady or
-            // onCancelStateChanged to finish.
+            // onCancelStateChanged to finish, unless pauseCheck stops it first.
             unbind();
         }
     }
@@ -86,6 +118,12 @@
     @Override
     public void onUpdateReady(UpdateInfo paramUpdateInfo, String finishPath)
     {
+        if (serviceConnection == null)
+        {
+            // The check was stopped while this call was on its way.
+            return;
+        }
+
         /* 新版本下载完毕 */
         deliverResult((new SelfUpdateResult(paramUpdateInfo, finishPath)));
         // Stores the flag after delivering the result, so the next resumeCheck delivers at once
@@ -109,7 +147,8 @@
     @Override
     public void onCancelStateChanged(boolean paramBoolean)
     {
-        if (paramBoolean)
+        // Without a connection the check was stopped while this call was on its way.
+        if (paramBoolean && serviceConnection != null)
         {
             // A true state means a result is already available from UpdateManager; it is delivered
             // and the EXTREME flag is recorded, as in onUpdateReady.
@@ -129,37 +168,70 @@
     {
         Context context = LemonApplication.getAppContext();
 
-        // If the service has not connected yet, or has already been released, this does nothing
-        // and the connection stays set.
         if (service != null)
         {
             // 清除service监听器
             service.removeListener(this);
-
-            if (serviceConnection != null && context != null)
+        }
+
+        // Also releases a connection that the service has not answered yet. If everything has
+        // already been released, this does nothing.
+        if (serviceConnection != null && context != null)
+        {
+            try
             {
                 context.unbindService(serviceConnection);
             }
-            serviceConnection = null;
-            service = null;
-        }
+            catch (IllegalArgumentException e)
+            {
+                // The connection was never registered, as after a refused bind, so there is
+                // nothing to release. With a live service it is a real fault.
+                if (service != null)
+                {
+                    throw e;
+                }
+            }
+        }
+        serviceConnection = null;
+        service = null;
     }
 
     public void resumeCheck()
     {
-        //需要强制更新时直接回调已有结果，否则延迟10秒后检查
+        //需要强制更新时直接回调已有结果，否则等待剩余的延迟时间后检查（首次为10秒）
         String needExtremeUpdateValue = UpdatePreferences.getPrefString("NEED_EXTREME_UPDATE_KEY");
         // Compares against the same string that onUpdateReady and onCancelStateChanged store.
         if(String.valueOf(1000).equals(needExtremeUpdateValue))
         {
             deliverResult(UpdateManager.getSelfUpdateResult());
         }
-        else
-        {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Runs the bind on the main thread after 10000 ms.
-            handler.postDelayed(new CheckRunnable(this), 10000L);
-        }
+        // A check that is waiting or connected goes on by itself. One that was requested but never
+        // connected does not count, so that a stuck bind can be tried again.
+        else if (pendingCheck == null && service == null)
+        {
+            // Runs the bind on the main thread once the rest of the wait is over.
+            pendingCheck = new CheckRunnable(this);
+            checkDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(pendingCheck, remainingDelay);
+        }
+    }
+
+    /**
+     * Stops the current check, whether it is waiting, connecting or connected; the listener gets
+     * no result from it. Does nothing when no check is under way. A check stopped during its wait
+     * continues that wait on the next resumeCheck, any other starts over with a full one.
+     * Call this on the main thread.
+     */
+    public void pauseCheck()
+    {
+        if (pendingCheck != null)
+        {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            // The due time may have passed without the main thread having run the check yet.
+            remainingDelay = Math.max(0L, checkDueAt - SystemClock.uptimeMillis());
+        }
+        unbind();
     }
 
 }
